The permission dialog's turn-on action trusts the settings flag stored in its event, even when the storage permission has changed since that event was made. If the user has already granted the permission, the action still sends them to the app's settings page instead of starting the waiting certificate download. If the system now refuses without offering a choice, the action does nothing at all. The action should follow the permission's current state: proceed with the download when it is granted, and open the app's settings when asking can no longer help. A refusal the user has just made should not push them into settings.

TurnOnClickHandler makes one decision up front, and it makes it from turnOnPermission.navigateToSettings alone. When that flag is true it starts the app details settings screen and returns. When it is false it asks the view model for the storage permission and keeps only results for which isAllPermissionsGranted is true. The flag is a value carried by the event, so it describes the permission as it was judged when the event was made, while the tap can come later.

That gap matters in two directions. In the first, the flag is true, but the user has since turned the permission on, perhaps by following this same action into settings and coming back. A tap on the same event opens settings again, although nothing is left to do there. The existing comment says a pending row stays set when nothing happens, and the settings path returns before any of the download work, so the waiting certificate goes nowhere.

In the second direction the flag is false, but the system has stopped showing its prompt for this permission. The request then comes back refused at once, the filter drops that result, and nothing follows. From the user's side the button is dead. The settings page is the only place left to change the answer, and the handler already knows how to open it, so the missing piece is recognising the situation.

For the first case I check the permission at the moment of the tap and take the settings path only if the flag is set and the permission is still missing. I use Context.checkPermission with the app's own process and user ids, because it belongs to the platform on every API level and needs no compatibility helper whose package I would have to guess. When the permission is already there, I let the code fall through to the normal request instead of writing a second download path. A request for a held permission should simply report it as granted, probably without any prompt, and the rest of the chain then does what it always does.

Take an event with navigateToSettings true, a permission granted since, and a pending row whose image URL is cert.pdf. Under the present lines the condition is true, the settings screen starts and accept returns, so nothing reaches downloadPublishSubject. Under the new lines the condition is true and not true, which is false. The request reports a grant, the mapped value is true, the filter passes it, and a download request for cert.pdf is built and published.

For the second case I need to tell a refusal made by the user from one made by the system. shouldShowRequestPermissionRationale gives a useful hint, but only if it is read at the right time. After an ordinary refusal it is true, and after a final refusal it is false. Reading it only after the answer would also catch someone who has just told the system not to ask again, and throwing that person straight into settings would ignore the choice they made a second ago. So I read it before the request and keep the value for when the answer arrives.

Take an event with navigateToSettings false, a rationale value of false before the request, and a refusal as the result. Today isAllPermissionsGranted gives false, the filter swallows it, and the user sees nothing. With the new lines the mapped value is false and the earlier hint is false too, so the settings screen opens, and the filter still stops the download. If the hint was true before the request, the same refusal ends quietly as it does today, whether or not the user has just made it final. The next tap then finds the hint false and leads to settings.

The hint has one known ambiguity: it is also false when the permission has never been asked for. If such an event reached this handler with the flag false and the user dismissed the prompt, they would land in settings. The handler's own description says it asks again, so an earlier refusal is the normal history, and I accept that corner instead of storing extra state. Whether the event can be produced before any first request still has to be checked where it is created.

The fragment can also lose its context between the request and the answer. A detached fragment reports false for the rationale, but I have already read that, with a context present. When the refusal arrives I take the context from the fragment again and skip the navigation if it is gone, instead of using the one captured at the tap. The settings intent itself keeps its action, package URI and new-task flag. It moves into a helper because two branches now need it, and a copy would invite them to drift apart.

Inside the chain I turn the result into a single Boolean before acting on it. A side effect placed ahead of the existing filter would otherwise call isAllPermissionsGranted twice for each answer, once to notice a refusal and once to pass a grant. Mapping first leaves one evaluation and makes the two outcomes easy to read. Errors from the chain still end in TurnOnErrorHandler, including one thrown while opening settings from the refusal branch.

The permission I check is WRITE_EXTERNAL_STORAGE, which is probably the one requestStoragePermission asks for; that should be confirmed in the view model. A mismatch would be mild in the flagged case: if the check says the permission is missing, the action opens settings exactly as it does now. The file's header and the handler's own comment both describe the old two-way choice, so they need to change as well. The other handlers are left alone, and EntitySummaryFragment's use of PermissionErrorHandler, DownloadSuccessHandler and DownloadErrorHandler is unaffected.

Tests should pin the flag and the live state separately. A set flag with a missing permission opens settings and makes no request, while a set flag with a held permission makes the request and publishes the download. With the flag clear, a refusal after a false hint opens settings once, a refusal after a true hint opens nothing, and a grant never opens settings. A last case should detach the fragment before a refusal arrives and expect no navigation.

@@ -1,15 +1,21 @@
 /*
  * Singleton Rx consumers for the summary screen. Most of them only pass errors to handleThrowable
- * or log download progress with Timber. TurnOnClickHandler acts on a TurnOnPermission event: it
- * either opens this app's settings page, or requests the storage permission through the view
- * model. Once the permission is granted, it takes the pending certificate row, turns the row's
+ * or log download progress with Timber. TurnOnClickHandler acts on a TurnOnPermission event and
+ * on the current state of the storage permission: it either opens this app's settings page, or
+ * requests the permission through the view model. A request that is refused although the system
+ * had no reason to prompt again leads to the settings page too.
+ * Once the permission is granted, it takes the pending certificate row, turns the row's
  * image URL into a download request and pushes that request into downloadPublishSubject. These
  * objects keep no state of their own; all of it lives in the event's fragment and its view model.
  */
 package com.caltavik.android.modules.hof.summary
 
+import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 
 import com.caltavik.android.utils.handleThrowable
@@ -41,30 +47,44 @@
 }
 
 /**
- * The permission dialog's action: opens the app settings when the permission can only be turned
- * on there, otherwise asks for it again and starts the waiting certificate download once granted.
+ * The permission dialog's action: opens the app settings when the permission is still missing and
+ * can only be turned on there, otherwise asks for it again and starts the waiting certificate
+ * download once granted.
+ *
+ * The event may be older than the permission's current state. A permission granted since then goes
+ * straight on to the download, and one that the system no longer prompts for opens the settings.
  */
 object TurnOnClickHandler : Consumer<EntitySummaryFragmentViewModel.PermissionComponents.TurnOnPermission> {
+    private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
     override fun accept(turnOnPermission: EntitySummaryFragmentViewModel.PermissionComponents.TurnOnPermission) {
         val fragment = turnOnPermission.fragment
         // Without an attached context nothing happens, and any pending row stays set.
         val context = fragment.context ?: return
-        if (turnOnPermission.navigateToSettings) {
-            context.startActivity(Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.parse("package:${context.packageName}")
-                // This flag lets the settings screen be started from a context that is not an
-                // activity.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            })
+        // The permission may have been turned on after the event was made. The request below then
+        // reports it as granted, and the download can start.
+        if (turnOnPermission.navigateToSettings && !isStoragePermissionGranted(context)) {
+            openAppSettings(context)
             return
         }
         // Returns silently when there is no view model. The subscription is held by the fragment's
         // compositeDisposable.
         val viewModel = fragment.viewModel ?: return
+        // Read before the request, because the user's answer changes it. It is true after an
+        // ordinary refusal and false once the system has stopped prompting.
+        val promptExpected = fragment.shouldShowRequestPermissionRationale(STORAGE_PERMISSION)
         fragment.compositeDisposable.add(
             viewModel.requestStoragePermission(fragment)
-                .filter { isAllPermissionsGranted(it) }
+                .map { isAllPermissionsGranted(it) }
+                .doOnNext { granted ->
+                    // A refusal the user has just made in the prompt is respected. Only a refusal
+                    // without an expected prompt opens the settings.
+                    if (!granted && !promptExpected) {
+                        // The fragment may have been detached while the request was running.
+                        fragment.context?.let { openAppSettings(it) }
+                    }
+                }
+                .filter { granted -> granted }
                 .flatMap {
                     // A certificate row's imageUrl holds its certificate URL, as set in
                     // getEntityData.
@@ -79,6 +99,27 @@
                     viewModel.downloadPublishSubject.onNext(downloadRequest)
                 }, TurnOnErrorHandler)
         )
+    }
+
+    /**
+     * Tells whether this app holds the storage permission right now.
+     */
+    private fun isStoragePermissionGranted(context: Context): Boolean {
+        val result = context.checkPermission(STORAGE_PERMISSION, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens this app's page in the system settings.
+     */
+    private fun openAppSettings(context: Context) {
+        context.startActivity(Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.parse("package:${context.packageName}")
+            // This flag lets the settings screen be started from a context that is not an
+            // activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        })
     }
 }
 
